The reserva DAO can change a booking's reminder interval, but it never touches the stored reminder send date. If a reminder has already gone out and the client later moves it, say from one hour before to one day before, the old send date stays. The booking then still looks as if its reminder was sent, and the new one may never fire. There is also no way to switch a booking's reminder off entirely. I want the interval change to optionally reset the sent state, and a way to remove a reminder completely. Callers that only change the interval must behave exactly as today.

Today updateRecordatorioSegundos builds a single statement of the form UPDATE reserva SET recordatorioSegundos = <value> WHERE id = <id>, passes it to writeSQL and returns the row re-read through get. The table also has a recordatorioFechaEnvio column, declared as TEXT right next to recordatorioSegundos. It is probably what records that a reminder was already dispatched. Nothing in this class ever writes to it. So the interval and the send date can drift apart. The interval says the reminder is due at a new moment, while the date still says the reminder has been handled.

Nothing is broken inside the current method. The gap is that callers have no way to ask for the reset. The only alternative would be a full update through the base class, which rewrites every column from the in-memory object. That is a much heavier operation than the targeted one this class exists to offer. A targeted update for the reminder pair fits the pattern the file has already set up.

I don't want to change what the existing one-argument method writes. ReservaBLL builds this DAO and hands it out through getObjetoDAO. Something in the app probably calls updateRecordatorioSegundos expecting exactly one column to change, and a reminder job may rely on the send date surviving an interval tweak. So the one-argument form keeps its statement byte for byte. For recordatorioSegundos 3600 and id 7 it still produces UPDATE reserva SET recordatorioSegundos = 3600 WHERE id = 7. It now simply delegates with the reset turned off.

The new option is a second overload that takes a boolean reiniciarEnvio. When it is false, the statement is the same as above. When it is true, the assignment list gains ", recordatorioFechaEnvio = NULL". The same 3600 and 7 then give UPDATE reserva SET recordatorioSegundos = 3600, recordatorioFechaEnvio = NULL WHERE id = 7. Putting both columns in one statement matters. With two separate writes, a reader could catch the row with the new interval but the old send date. Setting the column to NULL rather than some sentinel string also fits, because a reserva created without a reminder presumably has NULL there too.

Removing a reminder gets its own method, quitarRecordatorio. It sets both recordatorioSegundos and recordatorioFechaEnvio to NULL. I considered letting callers pass a reserva whose interval is null into the existing method. In Java, concatenating a null Integer does produce the text null, which SQLite accepts. But that relies on an accident of string conversion, and it would still leave a stale send date behind. A named method states the intent and clears both fields together.

All three public paths share the same tail: build the UPDATE for this table and id, call writeSQL, then return the re-read reserva. I pull that into one private helper, escribirRecordatorio, which takes the SET clause. The existing comment about the write having to happen before the get, and about the unchecked cast to Reserva, moves there with it. The comment about values being concatenated directly stays with the overload that builds the assignment, so its example now shows both the plain and the reset form. The column names recordatorioSegundos and recordatorioFechaEnvio become private constants. They are used both in COLUMNAS and in the statements, so the schema and the SQL cannot drift apart through a typo. The constants are compile-time String constants declared before COLUMNAS, so the instance initializer of the anonymous list sees them without any ordering concern. The column names themselves stay unchanged. CustomSQLiteOpenHelper builds the table from ReservaDAO.TABLA and ReservaDAO.COLUMNAS, so nothing stored on disk changes.

Some edge cases matter. Every path still returns whatever get yields for the reserva, so a reserva whose id matches no row behaves as it does today. Both new paths return the re-read object, and the reserva passed in keeps its old in-memory values. Callers have to use the returned instance, just as they already must with updateRecordatorioSegundos. quitarRecordatorio ignores whatever interval the passed reserva holds and only uses its id. The header comment of the class currently says the file adds one targeted update that writes a single column. That becomes false, so I rewrite it to describe the reminder updates and the optional reset.

A test should pin down four things against an in-memory database. First, the one-argument update leaves an existing recordatorioFechaEnvio untouched. Second, the overload with true sets the new interval and clears the date in the same row. Third, the overload with false behaves like the one-argument form. Fourth, quitarRecordatorio leaves both columns null. It should also check that the returned reserva reflects the new values, while other rows with different ids are unaffected.

No other file needs to change for this. ReservaBLL keeps returning the same DAO type, and the new methods are simply there for whoever schedules or edits reminders to call.

@@ -1,8 +1,10 @@
 /*
  * Maps Reserva objects to the reserva table, registers foreign keys for profesional and servicio
- * on the shared DAO base, and adds one targeted update. updateRecordatorioSegundos writes a single
- * column with raw SQL through writeSQL, then re-reads the reserva with get and returns that
- * object. getList returns an empty list when the base gives null.
+ * on the shared DAO base, and adds targeted reminder updates. updateRecordatorioSegundos writes the
+ * reminder interval and can optionally reset recordatorioFechaEnvio so that the reminder is sent
+ * again; quitarRecordatorio clears both reminder columns. Each writes raw SQL through writeSQL,
+ * then re-reads the reserva with get and returns that object. getList returns an empty list when
+ * the base gives null.
  */
 package es.velbefen.hair_look_estilistas.model.dao;
 
@@ -15,6 +17,8 @@
 
 public class ReservaDAO extends DAO {
     public static String TABLA = "reserva";
+    private static final String COLUMNA_RECORDATORIO_SEGUNDOS = "recordatorioSegundos";
+    private static final String COLUMNA_RECORDATORIO_FECHA_ENVIO = "recordatorioFechaEnvio";
 
     public static ArrayList<ColumnaSQL> COLUMNAS = new ArrayList<ColumnaSQL>() {{
         add(new ColumnaSQL("id", "INTEGER"));
@@ -28,8 +32,8 @@
         add(new ColumnaSQL("cancelada", "INTEGER"));
         add(new ColumnaSQL("motivo", "TEXT"));
         add(new ColumnaSQL("reserva", "INTEGER"));
-        add(new ColumnaSQL("recordatorioSegundos","INTEGER"));
-        add(new ColumnaSQL("recordatorioFechaEnvio","TEXT"));
+        add(new ColumnaSQL(COLUMNA_RECORDATORIO_SEGUNDOS,"INTEGER"));
+        add(new ColumnaSQL(COLUMNA_RECORDATORIO_FECHA_ENVIO,"TEXT"));
         add(new ColumnaSQL("dateCreated","TEXT"));
         add(new ColumnaSQL("dateModified","TEXT"));
         // verificada is the only column declared with the type string BOOLEAN. The string is
@@ -73,9 +77,28 @@
     }
 
     public Reserva updateRecordatorioSegundos(Reserva reserva) {
+        return updateRecordatorioSegundos(reserva, false);
+    }
+
+    public Reserva updateRecordatorioSegundos(Reserva reserva, boolean reiniciarEnvio) {
         // Values are concatenated directly into the statement. For example, recordatorioSegundos
-        // 3600 and id 7 give UPDATE reserva SET recordatorioSegundos = 3600 WHERE id = 7.
-        String query = ("UPDATE " + TABLA + " SET recordatorioSegundos = " + reserva.getRecordatorioSegundos() + " WHERE id = " + reserva.getId());
+        // 3600 and id 7 give UPDATE reserva SET recordatorioSegundos = 3600 WHERE id = 7, and with
+        // reiniciarEnvio UPDATE reserva SET recordatorioSegundos = 3600,
+        // recordatorioFechaEnvio = NULL WHERE id = 7.
+        String asignaciones = COLUMNA_RECORDATORIO_SEGUNDOS + " = " + reserva.getRecordatorioSegundos();
+        if (reiniciarEnvio) {
+            asignaciones += ", " + COLUMNA_RECORDATORIO_FECHA_ENVIO + " = NULL";
+        }
+        return escribirRecordatorio(reserva, asignaciones);
+    }
+
+    public Reserva quitarRecordatorio(Reserva reserva) {
+        // Clears the interval and the send date together so that no reminder stays pending.
+        return escribirRecordatorio(reserva, COLUMNA_RECORDATORIO_SEGUNDOS + " = NULL, " + COLUMNA_RECORDATORIO_FECHA_ENVIO + " = NULL");
+    }
+
+    private Reserva escribirRecordatorio(Reserva reserva, String asignaciones) {
+        String query = ("UPDATE " + TABLA + " SET " + asignaciones + " WHERE id = " + reserva.getId());
         writeSQL(query);
         // The write must come first so that the re-read sees the new value. The result is cast to
         // Reserva without a type check, so get must yield a Reserva here.
